The in-app message tests cover only what a single fetch does. Nothing checks what the lookup by id returns when the same repo fetches again, or when a later fetch fails. The fake API cannot fail at all, so the only error covered is a colour that cannot be parsed. Please cover repeated fetches: a newer message should replace the cached one, an id that was never fetched should find nothing, and a failed fetch, whether the API or the mapping fails, should give a failed Result and leave the cached message available. Existing checks must stay.

The header comment describes two tests. One covers mapping, caching by id after a fetch and completion, and the other covers a colour that cannot be parsed. Neither is described as fetching more than once through the same repo. A cache matters most when there is a second fetch, because only then can an entry go stale or be lost. A repo that never replaced an entry, or that dropped it whenever a fetch failed, could still satisfy everything the header lists.

Part of the cause is in the fixtures. FakeApi declares bean as a var, so the answer can already change between fetches, yet its KDoc says it returns the same bean on every fetch. Its getIncompleteInAppMessage is a plain expression that returns bean, so it has no way to throw. The bean helper takes only textColor and fixes the text at "News", so two valid beans from it carry the same text and an assertion on that text could not tell a newer message from an older one.

I want two things from the fixtures: an API that can start and stop failing, and beans that can be told apart. For the first, FakeApi gets a nullable IOException property that is thrown while it is set. For the second, the helper gets a message parameter that defaults to "News". A call such as bean(textColor = "green-ish") still builds the bean it builds today, because the new parameter comes second and has a default.

A separate throwing implementation of InAppMessageApi would also produce a failure, but it does not fit the case I care about. The repo is constructed around one API object, and the test needs that object to succeed first and fail afterwards. Mutable state on the existing fake does this directly and matches the var that is already there. I choose IOException because a lost connection is the ordinary way for such a call to fail.

The replacement case works out as follows. The first fetch sees a bean whose message is "News". The test then assigns a bean with the text "Newer" and the same id, 7. Before the second fetch, the lookup for 7 must still return the first message, which shows that it reads the cache and not the API. After the second fetch, the returned message must read "Newer" and the lookup must equal it. With the present helper both beans would say "News", so the text could not show which one had been cached.

In the same test I also look up id 8 once 7 is cached, and expect null. A repo that remembered only the last message and ignored the requested id would hand back message 7 here. I do not assert what happens to an older entry when a message with a different id arrives. That depends on whether the repo keeps many entries or one, and these tests should not settle that question by accident.

The failure case has two stages, because a fetch can go wrong in two places. With the IOException set, the API call itself throws, the use case should return a failed Result, and the lookup for 7 should still equal the message fetched earlier. Then the exception is cleared and the bean gets the text colour "green-ish" together with the text "Newer". This time the API answers but the mapping fails, and the cached message must again be the earlier one. The present fake, by contrast, always returns its bean, so the first stage cannot be expressed at all.

Two assumptions rest on the repo and the use case. The existing bad colour test shows that a mapping error becomes a failed Result, and an exception from the API is probably caught in the same place, but that still has to be checked by running the new case. If the exception escaped instead, the test would fail and point at a real gap. I assert only isFailure and not the exception's type or identity, because the repo may reasonably wrap the exception, and the coroutines library can copy exceptions when it recovers stack traces.

All comparisons with the cache use the message returned by an earlier fetch, so they need no knowledge of how InAppMessage is built beyond its message property. The comments need care as well. The KDoc on FakeApi becomes false once it can throw, the KDoc on the helper must explain the second parameter, and the header should mention the tests that fetch repeatedly. The existing bad colour test keeps its assertion, since it covers a failure on a repo that has fetched nothing before, which the new failure case does not.

@@ -4,7 +4,9 @@
  * an image without a URL dropped, a percent-encoded open-url action decoded, and an unknown action
  * dropping its button. It also checks caching by id after a fetch and that completion reaches the
  * API. The second test shows that a colour that cannot be parsed gives a failed Result instead of
- * an exception.
+ * an exception. The remaining tests fetch more than once through the same repo: a later fetch
+ * replaces the cached message, while a failed one, in the API or in the mapping, leaves the cache
+ * as it was.
  */
 package io.brasarel.iam
 
@@ -16,6 +18,7 @@
 import io.brasarel.iam.domain.interactors.GetInAppMessageUseCase
 import io.brasarel.iam.domain.interactors.SetInAppMessageCompleteUseCase
 import io.brasarel.iam.domain.model.InAppMessage
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,11 +31,16 @@
 class InAppMessageUseCasesTest {
 
     /**
-     * Returns the same bean on every fetch and records each id that is marked complete.
+     * Returns [bean] on every fetch, or throws [failure] while one is set, and records each id
+     * that is marked complete. A test can change both between fetches.
      */
     private class FakeApi(var bean: InAppMessageBean) : InAppMessageApi {
+        var failure: IOException? = null
         val completed = mutableListOf<Long>()
-        override suspend fun getIncompleteInAppMessage() = bean
+        override suspend fun getIncompleteInAppMessage(): InAppMessageBean {
+            failure?.let { throw it }
+            return bean
+        }
         override suspend fun setInAppMessageComplete(id: Long) {
             completed += id
         }
@@ -45,10 +53,11 @@
     private fun action(action: String) = InAppMessageBean.Action(action, "Go", "#112233", "#FFFFFF")
 
     /**
-     * Text colour is a parameter so the failure test can pass a value that cannot be parsed.
+     * Text colour is a parameter so the failure tests can pass a value that cannot be parsed, and
+     * the message text is one so that the results of two fetches can be told apart.
      */
-    private fun bean(textColor: String = "#00FF00") = InAppMessageBean(
-        id = 7, backgroundColor = "#FF0000", textColor = textColor, title = "Hi", message = "News",
+    private fun bean(textColor: String = "#00FF00", message: String = "News") = InAppMessageBean(
+        id = 7, backgroundColor = "#FF0000", textColor = textColor, title = "Hi", message = message,
         image = InAppMessageBean.Image(1200, 600, null),
         primaryAction = action("action://open-url?url=https%3A%2F%2Fx.example%2Fa%3Fb%3D1"),
         secondaryAction = action("action://dance"),
@@ -84,4 +93,38 @@
         val result = GetInAppMessageUseCase(InAppMessageRepoImpl(FakeApi(bean(textColor = "green-ish"))))()
         assertTrue(result.isFailure)
     }
+
+    @Test
+    fun laterFetchReplacesTheCachedMessage() = runBlocking {
+        val api = FakeApi(bean())
+        val repo = InAppMessageRepoImpl(api)
+        val first = GetInAppMessageUseCase(repo)().getOrThrow()
+
+        // The lookup reads the cache, so a new bean at the API is not seen until it is fetched.
+        api.bean = bean(message = "Newer")
+        assertEquals(first, GetInAppMessageByIdUseCase(repo)(7))
+
+        val second = GetInAppMessageUseCase(repo)().getOrThrow()
+        assertEquals("Newer", second.message)
+        assertEquals(second, GetInAppMessageByIdUseCase(repo)(7))
+        assertNull(GetInAppMessageByIdUseCase(repo)(8)) // an id that was never fetched
+    }
+
+    @Test
+    fun failedFetchKeepsTheCachedMessage() = runBlocking {
+        val api = FakeApi(bean())
+        val repo = InAppMessageRepoImpl(api)
+        val cached = GetInAppMessageUseCase(repo)().getOrThrow()
+
+        // The API call itself fails.
+        api.failure = IOException("offline")
+        assertTrue(GetInAppMessageUseCase(repo)().isFailure)
+        assertEquals(cached, GetInAppMessageByIdUseCase(repo)(7))
+
+        // The API answers again, but its bean cannot be mapped.
+        api.failure = null
+        api.bean = bean(textColor = "green-ish", message = "Newer")
+        assertTrue(GetInAppMessageUseCase(repo)().isFailure)
+        assertEquals(cached, GetInAppMessageByIdUseCase(repo)(7))
+    }
 }
